Posting a reply to a comment is not tied to what the server answers. The reply shows up in the list right away and stays there even if the server refuses it or the network fails, so the user sees a reply that does not exist and has lost what they typed. A second tap while the first post is still on its way sends the same text again, and an empty field is posted as a blank reply. The list should only keep replies the server accepts. A refused reply should leave the list and its text should go back into the field so it can be sent again. Only one post should be in flight at a time, and blank text should not be sent.

Today the commit case in onClick does everything in one go. It starts a ProtocolAsyncTask with a CommitReplyPostProtocol built from the field's text, builds a local Reply from that text read a second time, adds it to relys, notifies the adapter and clears the field. The code's own comment says what follows from this: the reply is added whatever the server answers, and a failed post stays in the list until the screen is rebuilt from the intent. commitReplyHandler only picks one of three toasts for the codes "0", "-1000" and anything else. Nothing links that answer back to the reply that was put in the list.

This causes three visible problems. A refused or unsent reply looks posted. The text the user typed is gone, because the field was cleared the moment the button was tapped. And the button stays active, so tapping it twice before the answer comes posts the same reply twice and adds it twice. There is also no check on the content. An empty or all-whitespace field goes to the server and shows as an empty reply in the list.

I keep the optimistic display. Showing the reply at once is what the screen does now and it feels quick. What is missing is the link between the reply that was shown and the answer that comes back. So the fragment has to remember which Reply it added and what text it came from until the answer arrives. Two fields are enough for that: pendingReply, the Reply object that was put into relys, and pendingText, the text as typed. pendingReply being non-null also means "a post is in flight", so I need no separate flag that could drift out of step with it.

I considered the other obvious shape, which the handler's comment almost invites: stop adding the reply in onClick and add it only when the code is "0". That would mean the user waits with no feedback on a slow network, and the reply would appear later and in a different place than the toast. It also needs the same bookkeeping anyway, because the handler has to know what to add. Removing on failure keeps today's quick feel and only undoes it when the server says no.

The commit logic moves out of onClick into its own method, commitReply, and the commit case just calls it. The method returns at once while pendingReply is set. It reads the field's text once into a local and returns with focus back on the field if the trimmed text is empty. Otherwise it records the pending reply and text, starts the task with that same local, adds the reply to relys, notifies the adapter, clears the field, disables the button and hides the keyboard as before. Reading the text once also removes the ordering trap the old comment warned about: the server and the list now get the very same string by construction. The timestamp format and the Reply constructor arguments stay as they are.

The emptiness check uses trim() but the text that is sent is not trimmed. I only want to stop blank posts. Changing what non-blank replies look like on the server is not part of this, so leading or trailing spaces in a real reply still go out as typed.

The handler now calls onReplyAccepted for code "0" and onReplyRejected for "-1000" and for any other code, before the same toasts as today. Acceptance only clears the pending state and re-enables the button. Rejection looks for pendingReply in relys by identity, from the end, and removes it. I deliberately avoid relys.remove(Object). Reply may define equals, and two replies from the same user with the same text and minute would then compare equal. Removing by equality could take out an older, accepted reply instead of the pending one. After removal the adapter is notified, pendingText goes back into the field with the cursor at its end, and the pending state is cleared and the button enabled.

One edge case concerns what the user does while waiting. The field stays editable while the post is in flight. If the user has already started typing something new when the refusal arrives, overwriting it with the old text would destroy new work. So the old text goes back only when the field is empty, and otherwise the new text is left alone. The refused reply still leaves the list in both cases.

Another edge case is a rebuilt view. onCreateView runs initData again, and that reassigns relys from the intent's comment. If that is a different list object, the pending reply is simply not found, the loop removes nothing, and the state is still cleared. Probably it is the same deserialized object, since the extras bundle keeps what it unparcelled, and then the removal works as normal. setView now also calls updateCommitButton, so a rebuilt screen shows the button disabled while a post is still pending instead of relying on the reused view's old state. If the user has left the screen, the handler still runs. The list and field updates then touch views nobody sees, which is harmless, and the toast already goes through the application context.

Ordering inside commitReply matters a little. I set pendingReply and pendingText before starting the task so the handler always finds them. The answer is probably delivered through the main thread's message queue, so it could not overtake the method anyway, but the order makes that independent of how ProtocolAsyncTask reports back. I also assume ProtocolAsyncTask always sends a what 1 message, with "-1000" for network failures as the handler's comment describes. That still has to be checked. If some path sent nothing, the button would stay disabled until the fragment is recreated.

Here is an example with a network failure. The user types "好酒" and taps commit, and the answer carries code "-1000". Today the list ends with a reply "好酒" by the current user, the field is empty, the button is enabled, and the net_connect_error toast shows. With the change, the list first shows "好酒" and the button is disabled. When the answer arrives, that reply is removed, the field reads "好酒" with the cursor after it, the button is enabled again, and the same toast shows. With code "0" both versions end with the reply in the list. The new one also re-enables a button that was briefly disabled.

Here is an example with a blank field. If the field holds three spaces, today a CommitReplyPostProtocol with "   " is sent and a blank reply appears. Now nothing is sent, the list is untouched, and focus returns to the field. A double tap on "好酒" today sends two posts and adds two replies. Now the second tap lands on a disabled button, and even if it got through, commitReply returns because pendingReply is set.

The comments have to follow the behaviour. The header comment says the handler only reports by toast. The handler's comment says only a toast is shown because onClick already added the reply. The onClick comment says a failed post stays in the list. All three become false and get rewritten. No caller is affected. ReplyActivity still builds the fragment with new ReplyFragment(comment), and neither constructor changes.

A test should pin down several things: that a "0" answer keeps the reply and re-enables the button, and that "-1000" and an arbitrary other code both remove exactly the pending reply and restore its text. It should also check that an earlier reply equal in content survives a rejection. Finally, it should check that blank input sends nothing, that a tap while pending sends nothing, and that typed text is not overwritten on rejection when the field is not empty.

@@ -3,8 +3,10 @@
  * reads the session id from SharedPreferences, loads the matching user from the local user table,
  * takes the comment from the activity intent's "comments" extra, and fills the header and the
  * reply list. Posting sends a CommitReplyPostProtocol through ProtocolAsyncTask and at once adds a
- * local Reply to the list the adapter shows; commitReplyHandler only reports the server's answer
- * by toast.
+ * local Reply to the list the adapter shows. That reply stays pending until commitReplyHandler gets
+ * the server's answer: an accepted reply is kept, a refused one is taken out of the list again and
+ * its text is put back into the reply field. Only one reply can be pending at a time, and a blank
+ * reply is not sent.
  */
 package com.cn.galvetia.fragment;
 
@@ -93,13 +95,27 @@
 	private List<Reply> relys = null;
 	private ReplyListAdapter adapter = null;
 
+	/**
+	 * The reply that has been sent and added to relys but not yet answered by the server; null
+	 * while no post is in flight. Only one reply may be in flight at a time, so while this is set
+	 * the commit button is disabled.
+	 */
+	private Reply pendingReply = null;
+	/**
+	 * The text of pendingReply as it was typed, put back into the reply field if the server
+	 * refuses it.
+	 */
+	private String pendingText = null;
+
 	private InputMethodManager imm;
 	
 	/**
 	 * what 1 carries a ProtocolResult. Code "0" means success and "-1000" means a network error;
-	 * anything else counts as failure. Only a toast is shown, because onClick has already added
-	 * the reply to the list. The toast goes through the application, because the user may have
-	 * left the screen by the time the reply comes.
+	 * anything else counts as failure. The reply has already been added to the list by the time
+	 * the answer comes: on success it is kept, otherwise it is taken out again and its text is
+	 * restored to the field, and the commit button is enabled again either way. The toast goes
+	 * through the application, because the user may have left the screen by the time the reply
+	 * comes.
 	 */
 	private Handler commitReplyHandler = new Handler(){
 		@Override
@@ -110,10 +126,13 @@
 				ProtocolResult result = (ProtocolResult) (msg.obj);
 				String code = result.getCode();
 				if("0".equals(code)){
+					onReplyAccepted();
 					Toast.makeText(replyView.getContext().getApplicationContext(), R.string.reply_successed, Toast.LENGTH_SHORT).show();
 				}else if("-1000".equals(code)){
+					onReplyRejected();
 					Toast.makeText(replyView.getContext().getApplicationContext(), R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 				}else{
+					onReplyRejected();
 					Toast.makeText(replyView.getContext().getApplicationContext(), R.string.reply_failed, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -242,44 +261,119 @@
 		// 为回复按钮添加点击事件
 		commitReplyButton.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
+		// A rebuilt view must still show the button disabled while a reply is pending.
+		updateCommitButton();
+	}
+
+	/**
+	 * Enables the commit button only while no reply is waiting for the server, so a second tap
+	 * cannot send the same text again before the first answer comes back.
+	 */
+	private void updateCommitButton() {
+		if (commitReplyButton != null) {
+			commitReplyButton.setEnabled(pendingReply == null);
+		}
+	}
+
+	/**
+	 * Sends the text in the reply field and shows it in the list at once as the pending reply.
+	 * A blank field sends nothing, and nothing is sent while an earlier reply is still pending.
+	 */
+	private void commitReply() {
+		if (pendingReply != null) {
+			// The earlier reply has not been answered yet.
+			return;
+		}
+
+		// The text is read once, so the server and the list get exactly the same content.
+		String content = replyEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			replyEdit.requestFocus();
+			return;
+		}
+
+		// Month, day, 24-hour hour and minute in local time, with no year.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+
+		String timesStr = sdf.format(new Date(System.currentTimeMillis()));
+
+		// The current user is the author and the comment's author the target.
+		Reply reply = new Reply(user.getUserId(), user.getUserName(), content,
+				timesStr, comment.getUserId(), comment.getUserName());
+
+		// Marked pending before the post goes out, so the handler always finds it.
+		pendingReply = reply;
+		pendingText = content;
+
+		// The reply is addressed to the comment's floor and author and carries the session id;
+		// the result comes back to commitReplyHandler as what 1.
+		new ProtocolAsyncTask(
+				new CommitReplyPostProtocol(0, wineID, comment.getFloor(),
+						content,
+						comment.getUserName(), comment.getUserId(),
+						sessionId, getActivity().getApplicationContext()),
+						commitReplyHandler).execute();
+
+		// Shown at once; onReplyRejected takes it out again if the server refuses it.
+		relys.add(reply);
+
+		adapter.notifyDataSetChanged();
+		replyEdit.setText("");
+		updateCommitButton();
+
+		//隐藏键盘
+		if(imm != null){
+			imm.hideSoftInputFromWindow(replyContentEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The server accepted the pending reply: it stays in the list and a new reply may be sent.
+	 */
+	private void onReplyAccepted() {
+		pendingReply = null;
+		pendingText = null;
+		updateCommitButton();
+	}
+
+	/**
+	 * The server refused the pending reply or could not be reached. The reply is taken out of the
+	 * list again and its text goes back into the field, unless the user has already typed
+	 * something new there.
+	 */
+	private void onReplyRejected() {
+		if (pendingReply == null) {
+			return;
+		}
+
+		// Matched by identity, so an earlier reply with the same content is never removed.
+		for (int i = relys.size() - 1; i >= 0; i--) {
+			if (relys.get(i) == pendingReply) {
+				relys.remove(i);
+				break;
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (replyEdit != null && pendingText != null
+				&& replyEdit.getText().length() == 0) {
+			replyEdit.setText(pendingText);
+			replyEdit.setSelection(pendingText.length());
+		}
+
+		pendingReply = null;
+		pendingText = null;
+		updateCommitButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_reply_button:
-			// The reply is addressed to the comment's floor and author and carries the session id;
-			// the result comes back to commitReplyHandler as what 1.
-			new ProtocolAsyncTask(
-					new CommitReplyPostProtocol(0, wineID, comment.getFloor(),
-							replyEdit.getText().toString(),
-							comment.getUserName(), comment.getUserId(),
-							sessionId, getActivity().getApplicationContext()),
-							commitReplyHandler).execute();
-
-			// Month, day, 24-hour hour and minute in local time, with no year.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-
-			String timesStr = sdf.format(new Date(System.currentTimeMillis()));
-
-			// The current user is the author and the comment's author the target; the text is read
-			// again here, so this must come before the field is cleared below.
-			Reply reply = new Reply(user.getUserId(), user.getUserName(), replyEdit
-					.getText().toString(), timesStr, comment.getUserId(),
-					comment.getUserName());
-
-			// Added locally whatever the server answers; a failed post stays in the list until the
-			// screen is rebuilt from the intent.
-			relys.add(reply);
-
-			adapter.notifyDataSetChanged();
-			replyEdit.setText("");
-			
-			//隐藏键盘
-			if(imm != null){
-				imm.hideSoftInputFromWindow(replyContentEdit.getWindowToken(), 0);
-			}
-			
+			commitReply();
 			break;
 		case R.id.reply_button:
 			// Making the field focusable and focused first lets the forced keyboard attach to it.
